The PK score rose view shows one gift at a time, and every other distinct gift waits in strict arrival order. During a busy PK, an expensive gift can sit behind a run of cheap ones, and whatever is still waiting when the effect stops is discarded, whatever it cost. Hosts need a way to ask for more expensive waiting gifts to be shown first. Cheap gifts must not be pushed back without limit by a steady stream of expensive ones. Hosts that ask for nothing must keep today's arrival order, and repeated gifts must still merge while they wait.

The view has one visible slot, because MAX_SHOW_COUNTS is 1, so a second distinct gift has to wait until the shown one is removed. Waiting gifts live in two lists, waitRoseMsgs and waitRoseView, which hold the message and its inflated view at the same index. Both branches of addToWaitMsg that queue a new gift append to the end of both lists, and the removal code in showWaitRose always takes index 0. The order is therefore purely arrival order, and price plays no part in it.

That matters because waiting has a cost beyond delay. stopEffect clears both wait lists along with the wrapper, so a gift that is still queued at that moment never appears. With arrival order, the gifts most exposed to this are the latest ones, even when they are the most expensive. A host that wants to favour valuable gifts has no way to say so today.

I want this to be an option rather than a new default. GiftEffectFactory constructs the view with only a context, so it should go on getting exactly the order it gets now. A public property waitOrder, of a small nested enum WaitOrder, does this: ARRIVAL is the initial value, and PRICE turns on the new ordering. I prefer an enum to a boolean because an assignment then reads clearly at the call site, and it adds no constructor parameter.

The natural place to apply the order is insertion, not promotion. If the list is already in the right order, showWaitRose can keep taking the head and needs no knowledge of prices. Searching for the best gift at promotion time would also work, but it would have to tell gifts of equal price apart by age and track how often each one had been skipped. Inserting from the back handles equal prices simply: a new gift only passes waiting gifts that are strictly cheaper, so gifts of equal price keep their arrival order.

Pure price order has an obvious flaw, which is starvation. If expensive gifts keep arriving, a cheap one could stay at the back until stopEffect throws it away. I therefore limit how many gifts may pass any one waiting gift, with MAX_WAIT_OVERTAKES set to 3. Once a waiting gift has been passed three times, later gifts queue behind it whatever they cost. The value 3 is a judgement, and a private constant is enough until a host needs to tune it.

The limit needs a counter per waiting gift, and that counter has to move with the message and the view. A third parallel list would mean three insertions at a computed index and three removals that must always agree. Two lists are already awkward once insertion happens in the middle. I fold them into one list of a private WaitRose class that holds msg, view and overtaken. The list keeps the name waitRoseMsgs, so the existing size checks and the log texts built on that name still read correctly.

Take three distinct gifts that arrive while another is on screen, priced 100, 200 and 20000 in that order. Under the present lines they are appended and promoted as 100, 200, 20000. With waitOrder at ARRIVAL the insertion index is always the list size, so the result is the same. With PRICE, the 200 gift passes the 100 gift, then the 20000 gift passes both, and the promotion order becomes 20000, 200, 100. The 100 gift has then been overtaken twice and the 200 gift once.

The limit shows up with a longer run. Suppose gifts priced 100, 200, 300, 400 and 500 queue up in that order under PRICE. After the 400 gift arrives, the list is 400, 300, 200, 100, and the 100 gift has been overtaken three times. The 500 gift then meets the 100 gift first, finds it at the limit and stays behind it, so the list ends as 400, 300, 200, 100, 500. The 500 gift loses out here, and I accept that, because a firm limit for the cheap gift is only possible if something eventually waits behind it.

Merging should not change. addToWaitMsg first looks for an equal waiting gift and, if it finds one, adds the incoming count and appends to that gift's cacheQueue. The loop currently reads the gift from the view's tag. It can read msg from the entry instead, because inflateRoseView sets that same message as the tag. A merged gift keeps its place: the ordering goes by the price of a gift, not by price times count, so a growing count gives no reason to move it. Two equal gifts probably share a price, since a repeat of the same gift is what merging is for.

Prices can be missing, because gift is nullable. I treat a missing price as 0, so such a gift never passes anything under PRICE and can be passed by any gift with a positive price. I leave the return type of the small priceOf helper to inference, so that it follows whatever numeric type the bean declares.

The property can change while gifts are waiting. Re-sorting the list in a setter would raise the question of what happens to overtake counts already recorded, and it brings little benefit. Instead, a new value applies to gifts queued from then on, and those already waiting keep their places. The property's comment says so. Like the rest of the queue handling, it should be set on the main thread.

In showWaitRose, promotion now removes the head entry first and then uses its view and message to attach and slide in. The present code reads index 0 of each list several times and removes from both at the end. Either way the same gift is attached at index 0 of the wrapper and animated, and the log line prints the same name after the same text. The condition that guards promotion stays as it is, and stopEffect now has one list to clear instead of two.

Several comments describe the old layout and have to follow. The header speaks of two parallel wait lists, the MAX_SHOW_COUNTS comment and the one in inflateRoseView refer to the lists in the plural, and the promotion comment speaks of the head of both lists. I also move the remark about inflating the view early to the place where that now happens, in insertWaitRose.

A test should pin down the default first: without touching waitOrder, distinct gifts are promoted in arrival order whatever their prices. Under PRICE it should cover the 100, 200, 20000 case, two different gifts of equal price keeping their order, and the five-gift run that reaches the limit. One more case should queue a repeat of a waiting gift and check that its count grows while its position and the list size stay the same. Finally, switching waitOrder with gifts already queued should leave those gifts where they are.

@@ -2,10 +2,11 @@
  * Shows PK score gifts as sidebar "rose" views, at most one at a time, each sliding in and then
  * playing a count animation built from number images. showEffect takes the bean given to setData
  * and does one of three things: merges it into an equal gift already on screen, places it in the
- * empty wrapper, or queues it in two parallel wait lists. Every rose view carries its gift bean as
- * its tag, and each later step reads the gift back from there. When a shown view's removal
- * runnable fires, the head of the wait lists is promoted, while showEffectSync posts showEffect to
- * the main thread and blocks on roseLock until showEffect notifies it or the timeout passes.
+ * empty wrapper, or queues it in the wait list at the place waitOrder asks for. Every rose view
+ * carries its gift bean as its tag, and each later step reads the gift back from there. When a
+ * shown view's removal runnable fires, the head of the wait list is promoted, while showEffectSync
+ * posts showEffect to the main thread and blocks on roseLock until showEffect notifies it or the
+ * timeout passes.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -37,9 +38,14 @@
     private val TAG: String = GiftEffectPKScoreRoseView::class.java.simpleName
     /**
      * At most this many rose views sit in roseWrapper; with 1, a second distinct gift waits in the
-     * lists until the shown one is removed.
+     * wait list until the shown one is removed.
      */
     private val MAX_SHOW_COUNTS = 1
+    /**
+     * With WaitOrder.PRICE, at most this many later gifts may be queued in front of any one waiting
+     * gift, so a stream of expensive gifts cannot hold a cheap one back forever.
+     */
+    private val MAX_WAIT_OVERTAKES = 3
     /**
      * One Animation shared by every rose view; each startCountAnimation call replaces its
      * listener, so the end callback acts on the view that started it most recently.
@@ -69,12 +75,39 @@
     private var mGiftData: EffectGiftSameBean? = null
 
     /**
-     * Kept in step with waitRoseView: index i of both lists holds the same gift, since each
-     * waiting view is tagged with its message, and both are trimmed together at index 0 on
-     * promotion.
-     */
-    private val waitRoseMsgs = ArrayList<EffectGiftSameBean>()
-    private val waitRoseView = ArrayList<View>()  // 等待上场的view控件数组
+     * The order in which waiting gifts get their turn on screen.
+     */
+    enum class WaitOrder {
+        /**
+         * First come, first shown.
+         */
+        ARRIVAL,
+
+        /**
+         * Higher priced gifts first; gifts of equal price keep their arrival order. A waiting gift
+         * that has been passed MAX_WAIT_OVERTAKES times is not passed again.
+         */
+        PRICE
+    }
+
+    /**
+     * Applies to gifts queued after it is set; gifts already waiting keep their places. Set it on
+     * the main thread, where showEffect reads it.
+     */
+    var waitOrder: WaitOrder = WaitOrder.ARRIVAL
+
+    /**
+     * A gift waiting for room in roseWrapper, together with its inflated view, which is tagged with
+     * msg. overtaken counts the later gifts that were queued in front of it.
+     */
+    private class WaitRose(val msg: EffectGiftSameBean, val view: View) {
+        var overtaken = 0
+    }
+
+    /**
+     * Index 0 is the next gift to be promoted.
+     */
+    private val waitRoseMsgs = ArrayList<WaitRose>()  // 等待上场的礼物数组
 
     private val mRepository = GiftMemberRepository
 
@@ -206,8 +239,8 @@
         // taking a second slot.
         if (waitRoseMsgs.size != 0) {
             var hasAddSameGift = false
-            loop@ for (i in waitRoseView.indices) {  // 遍历已加入待显示队列的控件
-                val tempGift = waitRoseView[i].tag as EffectGiftSameBean   // 待显示队列中的礼物
+            loop@ for (waitRose in waitRoseMsgs) {  // 遍历已加入待显示队列的礼物
+                val tempGift = waitRose.msg   // 待显示队列中的礼物
                 if (tempGift == customMsg) {
                     GiftConfig.logger.i(
                         TAG,
@@ -229,19 +262,46 @@
                     TAG,
                     "addToWaitMsg::gift=${customMsg.gift?.name},hasAddSameGift=$hasAddSameGift"
                 )
-                waitRoseMsgs.add(customMsg)  // 不存在相同的礼物则加入 list 中进行等待，等待位置上有空才能显示
-                // The view is inflated now and tagged with the message, so promotion later only
-                // attaches and animates it.
-                val view = inflateRoseView(context, customMsg)
-                waitRoseView.add(view)
+                insertWaitRose(customMsg)  // 不存在相同的礼物则加入 list 中进行等待，等待位置上有空才能显示
             }
         } else {
             // 不存在相同的礼物则加入 list 中进行等待，等待位置上有空才能显示
-            waitRoseMsgs.add(customMsg)
-            val view = inflateRoseView(context, customMsg)
-            waitRoseView.add(view)
-        }
-    }
+            insertWaitRose(customMsg)
+        }
+    }
+
+    private fun insertWaitRose(customMsg: EffectGiftSameBean) {
+        // The view is inflated now and tagged with the message, so promotion later only
+        // attaches and animates it.
+        val waitRose = WaitRose(customMsg, inflateRoseView(context, customMsg))
+        waitRoseMsgs.add(overtakeWaitRoses(customMsg), waitRose)
+    }
+
+    /**
+     * Returns the index at which customMsg joins the wait list, and counts the overtake on every
+     * waiting gift it passes. With WaitOrder.ARRIVAL that is always the end of the list.
+     */
+    private fun overtakeWaitRoses(customMsg: EffectGiftSameBean): Int {
+        var index = waitRoseMsgs.size
+        if (waitOrder == WaitOrder.PRICE) {
+            val price = priceOf(customMsg)
+            // Example: prices 500, 100 waiting and 300 incoming gives 500, 300, 100.
+            while (index > 0) {
+                val ahead = waitRoseMsgs[index - 1]
+                if (priceOf(ahead.msg) >= price || ahead.overtaken >= MAX_WAIT_OVERTAKES) {
+                    break
+                }
+                ahead.overtaken++
+                index--
+            }
+        }
+        return index
+    }
+
+    /**
+     * Price of a single gift, not multiplied by its count; a missing price counts as 0.
+     */
+    private fun priceOf(msg: EffectGiftSameBean) = msg.gift?.price ?: 0
 
 
     /**
@@ -275,7 +335,6 @@
         }
         binding.roseWrapper.removeAllViews()
         waitRoseMsgs.clear()
-        waitRoseView.clear()
         mListener?.release()
         hasShow = false
     }
@@ -369,7 +428,7 @@
 
     private fun inflateRoseView(context: Context, customMsg: EffectGiftSameBean): View {
         // Inflated without a parent; the caller attaches it to roseWrapper now or on promotion
-        // from the wait lists.
+        // from the wait list.
         val binding = GiftViewPkScoreSidebarBinding.inflate(LayoutInflater.from(context))
         binding.root.tag = customMsg
         return binding.root
@@ -445,17 +504,16 @@
                     TAG,
                     "showWaitRose:: waitRoseMsgs.size=${waitRoseMsgs.size},binding.roseWrapper.childCount=${binding.roseWrapper.childCount}"
                 )
-                // Promotion happens only when removal leaves room; the head of both wait lists is
-                // attached, slid in and dropped from the lists together.
+                // Promotion happens only when removal leaves room; the head of the wait list is
+                // taken off the list, attached and slid in.
                 if (binding.roseWrapper.childCount < MAX_SHOW_COUNTS && waitRoseMsgs.size > 0) {
+                    val waitRose = waitRoseMsgs.removeAt(0)
                     GiftConfig.logger.i(
                         TAG,
-                        "showWaitRose:: waitRoseMsgs[0]:${waitRoseMsgs[0].gift?.name}"
+                        "showWaitRose:: waitRoseMsgs[0]:${waitRose.msg.gift?.name}"
                     )
-                    binding.roseWrapper.addView(waitRoseView[0], 0)
-                    startSlideInEffect(context, waitRoseMsgs[0], waitRoseView[0])
-                    waitRoseMsgs.removeAt(0)
-                    waitRoseView.removeAt(0)
+                    binding.roseWrapper.addView(waitRose.view, 0)
+                    startSlideInEffect(context, waitRose.msg, waitRose.view)
                 }
             }
         }
